A correlation's stored sort position is fragile. Saving it writes back the system attributes this instance read when it was built. If the other end, or any other writer, changed them since, that change is silently lost. A stored value that is not a number makes position lookup throw, which can break sorting. The modification-time fallback turns negative for large time values. Positions that do not fit in an int cannot be saved. A stored position cannot be removed or re-read from the repository. Position persistence should be safe against these cases and complete.

Each instance keeps a sort position in the correlation's system attributes, under outPosition or inPosition depending on direction. getPosition resolves it once. First it checks the cached Long. Then it builds a SystemMetadata from correlationInfo.system_attributes, if that string is non-empty, and reads the direction's key. Failing that, it uses the modification time times 1000. savePosition(int) takes the metadata cached in correlationSystemMetadata, or builds one from correlationInfo. It sets the key, writes the whole string back with set_system_attributes, and then re-reads the object info.

The separate keys exist so both ends of one correlation can each keep an ordering. The write path works against that. correlationInfo is the snapshot taken when the instance was built, and the metadata object is built from it once and then cached. Suppose an ingoing instance for a correlation saves inPosition 3 after an outgoing instance for the same correlation was built. When the outgoing instance later saves outPosition 1, it writes a whole attribute string that probably still lacks inPosition. The other end's ordering is gone. The same applies to any other system property another client set in between. The re-read after the write only refreshes correlationInfo, so it comes too late.

Reading has its own weakness. Long.parseLong on a stored value like "abc" throws NumberFormatException straight out of getPosition, and position stays null. getPosition is used inside a comparator (Long.signum of the difference of two positions), so one bad attribute can abort a whole sort. Every later call throws again. A value the code cannot use should be treated like a missing one.

The fallback expression is ((long) correlationInfo.modified & 0xffffffff) * 1000L. The literal 0xffffffff is an int equal to -1. It widens to the long -1, so the mask keeps every bit and does nothing. The intent is clearly to read the probably 32-bit time as unsigned. With modified equal to -1, which is a time past the signed range, the result today is -1000. It should be 4294967295000, which sorts after every earlier time. With modified 5 both forms give 5000. Writing the mask as 0xffffffffL fixes it for all inputs whose top bit is set and changes nothing for the rest.

savePosition takes an int while getPosition returns a long. The fallback values, seconds times 1000, are far beyond int range. So a caller cannot persist the position an instance currently has unless it renumbers. Widening the parameter to long is source-compatible: the callers that pass an int, such as the loop that saves positions in order, still compile and store the same text, because Long.toString of a widened int matches what position.toString() gave before.

Two operations are missing. One is removing the stored value so the correlation goes back to modification-time ordering. The other is discarding the cached position and metadata so values written elsewhere become visible. getPosition already treats an empty string under the key as missing (s.length() > 0). Clearing can therefore write the key empty through the same SystemMetadata.setProp call the file already uses, with no new metadata API. After a clear, position becomes null, so the next getPosition resolves again. The metadata cached by the write now holds the empty value, so it falls through to the modification time of the info re-read after the write. Reloading re-reads the object info with get_object_info, drops correlationSystemMetadata and position, and leaves resolution to the next getPosition.

For the write I considered keeping the cached metadata and only re-reading afterwards, as now. That is the cause of the loss, so it has to go. Another option is to merge the cached metadata into a fresh one, but the class does not know which properties it owns besides its own key. The simplest correct approach is to re-read the object info right before writing, build SystemMetadata from the fresh system_attributes, set only this direction's key, and write that. I put this in the private getSystemMetadata. Its old role was exactly to supply the metadata savePosition writes into. It keeps the property that empty attributes still give an object to write into, and it now also refreshes correlationInfo. A narrow window between that read and the write remains. The interface offers no compare-and-set, and closing the usual gap between building an instance and saving from it is the part that matters.

Both savePosition and clearPosition go through one private writer. It takes the value string, gets fresh metadata, sets the direction's key, writes it, and re-reads the info, as the old savePosition did. savePosition still assigns position before touching the repository, as it does now. A failed write therefore leaves the same in-memory state as today. clearPosition resets position only after the write succeeds, so a failure keeps the old value in memory.

On the read side, getPosition becomes a short resolution over two helpers. One reads the stored value and returns null for a missing key, an empty value or text that does not parse. A parse failure is logged with the key, the raw value and the correlation's loid, using the Logger this file already uses for attribute parse errors. The other computes the modification-time default. That default is public as getDefaultPosition, because a caller deciding whether to clear or renumber needs it. hasStoredPosition, also public, reports whether a usable value is stored. The lazy building of metadata only from non-empty attributes stays as it was, so the read path still creates nothing for empty attributes.

The new methods that touch the repository declare the same four checked exceptions savePosition declares. Both get_object_info and set_system_attributes are already called under that throws clause, so whatever they throw is covered. Declaring unthrown checked exceptions is legal. getObjectInfo may now return a refreshed info after a write or reload, and I note that in its comment.

Comments have to follow. The header comment says the position falls back only on the time and is written back by savePosition. It should also mention unusable values and clearing, and that writes start from current repository attributes. The getPosition comment promises a NumberFormatException for non-numeric values, which is no longer true. The field comment on position should say clear and reload reset it. The comment on the two keys can state that a write from one end keeps the other's key. The old getSystemMetadata comment, with its contrast to getPosition, has to describe the re-read.

Some things stay unchanged. The keys and the stored format are the same decimal text, so existing saved data reads identically. The constructors are untouched, and the public getters return what they did. setPosition still changes only memory. A valid stored value still wins over the fallback. All callers keep compiling: savePosition(long) accepts their int arguments, and the other signatures are unchanged.

A test should check the following. Two instances for the same correlation built from the same initial info, one outgoing and one ingoing, each saving in turn, leave both keys in the repository's attributes. A stored "abc" makes getPosition return modified times 1000 and hasStoredPosition return false, without throwing. modified equal to -1 gives 4294967295000 and modified 5 gives 5000. savePosition with 4000000000000 round-trips through a fresh instance. After clearPosition, getPosition equals the default of the re-read info while the other end's key survives. reloadPosition picks up a value written by a second instance.

@@ -5,7 +5,9 @@
  * takes explicit parts; the last always counts as outgoing and leaves the roles to be fetched
  * lazily. Each instance also carries a sort position. The position is read from the correlation's
  * system attributes under a key that depends on direction, falls back to a value derived from the
- * modification time, and is written back by savePosition.
+ * modification time when that key is missing, empty or not a number, is written back by
+ * savePosition and removed again by clearPosition. Writes start from the system attributes as they
+ * stand in the repository at that moment, so the other end's key and any other property survive.
  */
 package com.evmefen.correlation;
 
@@ -29,7 +31,7 @@
 public class Correlation {
     /**
      * Outgoing and ingoing ends use separate keys, so each end of the same correlation keeps its
-     * own ordering.
+     * own ordering. A write from one end re-reads the attributes first and keeps the other's key.
      */
     static String OUT_POSITION = "outPosition";
     static String IN_POSITION = "inPosition";
@@ -48,7 +50,8 @@
     private String correlationLoid;
 
     /**
-     * Null until getPosition computes it or a setter assigns it.
+     * Null until getPosition computes it or a setter assigns it. clearPosition and reloadPosition
+     * reset it to null, so the next getPosition resolves it again.
      */
     private Long position;
 
@@ -118,28 +121,15 @@
 
     /**
      * Resolution order: cached value, then the direction's key in the system attributes, then the
-     * modification time scaled by 1000 (modified 5 gives 5000). A non-numeric stored value makes
-     * Long.parseLong throw NumberFormatException, and the position stays null.
+     * modification time scaled by 1000 (modified 5 gives 5000). A stored value that is not a
+     * number is logged and ignored, so the modification-time fallback is used instead of an
+     * exception reaching the caller.
      */
     public long getPosition() {
         if (position == null) {
-            if (correlationSystemMetadata == null) {
-                // Empty system attributes create no metadata object here, so the modification-time
-                // fallback is used.
-                if (correlationInfo.system_attributes.length() > 0)
-                    correlationSystemMetadata = new SystemMetadata(correlationInfo.system_attributes);
-            }
-            if (correlationSystemMetadata != null) {
-                String s;
-                if (outgoing)
-                    s = correlationSystemMetadata.getProp(null, OUT_POSITION);
-                else
-                    s = correlationSystemMetadata.getProp(null, IN_POSITION);
-                if (s != null && s.length() > 0)
-                    position = Long.parseLong(s);
-            }
+            position = readStoredPosition();
             if (position == null)
-                position = ((long) correlationInfo.modified & 0xffffffff) * 1000L;
+                position = new Long(getDefaultPosition());
         }
         return position.longValue();
     }
@@ -149,6 +139,52 @@
      */
     public void setPosition(long position) {
         this.position = new Long(position);
+    }
+
+    /**
+     * The position used when no usable value is stored: the modification time scaled by 1000. The
+     * time is taken as an unsigned 32-bit value, so a time with the top bit set still sorts after
+     * earlier ones instead of turning negative.
+     */
+    public long getDefaultPosition() {
+        return ((long) correlationInfo.modified & 0xffffffffL) * 1000L;
+    }
+
+    /**
+     * True when the direction's key holds a usable number, that is, when getPosition does not fall
+     * back to the modification time.
+     */
+    public boolean hasStoredPosition() {
+        return readStoredPosition() != null;
+    }
+
+    private String getPositionKey() {
+        if (outgoing)
+            return OUT_POSITION;
+        else
+            return IN_POSITION;
+    }
+
+    /**
+     * Returns the value stored under the direction's key, or null when the key is missing, empty
+     * or not a number. Empty system attributes create no metadata object here.
+     */
+    private Long readStoredPosition() {
+        if (correlationSystemMetadata == null) {
+            if (correlationInfo.system_attributes.length() > 0)
+                correlationSystemMetadata = new SystemMetadata(correlationInfo.system_attributes);
+        }
+        if (correlationSystemMetadata == null)
+            return null;
+        String s = correlationSystemMetadata.getProp(null, getPositionKey());
+        if (s == null || s.length() == 0)
+            return null;
+        try {
+            return new Long(Long.parseLong(s));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Correlation.class).warn("Ignoring invalid " + getPositionKey() + " value \"" + s + "\" on correlation " + getCorrelationLoid());
+            return null;
+        }
     }
 
     /**
@@ -229,36 +265,67 @@
         return rightRole;
     }
 
+    /**
+     * After savePosition, clearPosition or reloadPosition this is the info re-read from the
+     * repository.
+     */
     public ObjectInfo getObjectInfo() {
         return correlationInfo;
     }
 
     /**
-     * Unlike getPosition, this creates the metadata object even from empty system attributes, so
-     * savePosition always has one to write into.
-     */
-    private SystemMetadata getSystemMetadata() {
-        if (correlationSystemMetadata == null)
-            correlationSystemMetadata = new SystemMetadata(correlationInfo.system_attributes);
+     * Re-reads the object info and builds the metadata from the system attributes as they stand in
+     * the repository now, not from the copy taken when this instance was built. Unlike
+     * getPosition, this creates the metadata object even from empty system attributes, so a write
+     * always has one to write into.
+     */
+    private SystemMetadata getSystemMetadata() throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
+        correlationInfo = eomCorrelation.get_object_info();
+        correlationSystemMetadata = new SystemMetadata(correlationInfo.system_attributes);
         return correlationSystemMetadata;
     }
 
     /**
      * Stores pos under the direction's key, writes the whole metadata string back to the
-     * correlation, then re-reads the object info. The re-read keeps correlationInfo, including its
-     * modification time, matching the repository after this write.
-     */
-    public void savePosition(int pos) throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
+     * correlation, then re-reads the object info. The metadata is rebuilt from the repository just
+     * before the write, so a position the other end saved through another instance, and any other
+     * property written since this instance was built, is kept. The re-read afterwards keeps
+     * correlationInfo, including its modification time, matching the repository after this write.
+     * Any long value can be saved, including the modification-time default.
+     */
+    public void savePosition(long pos) throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
         position = new Long(pos);
+        writePositionProp(position.toString());
+    }
+
+    /**
+     * Removes the stored value under the direction's key by writing it empty, which getPosition
+     * treats as missing, so the next getPosition falls back to the modification time of the
+     * re-read object info. The other end's key is left alone.
+     */
+    public void clearPosition() throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
+        writePositionProp("");
+        position = null;
+    }
+
+    /**
+     * Drops the cached position and metadata and re-reads the object info, so the next
+     * getPosition sees values written by other instances or clients.
+     */
+    public void reloadPosition() throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
+        correlationInfo = eomCorrelation.get_object_info();
+        correlationSystemMetadata = null;
+        position = null;
+    }
+
+    /**
+     * Sets only the direction's key on freshly read metadata, writes it back and re-reads the
+     * object info. The cached metadata afterwards holds what was written.
+     */
+    private void writePositionProp(String value) throws PermissionDenied, ObjectLocked, InvalidAttributes, RepositoryError {
         SystemMetadata smeta = getSystemMetadata();
-        String s = position.toString();
-        if (outgoing)
-            smeta.setProp(null, OUT_POSITION, s);
-        else
-            smeta.setProp(null, IN_POSITION, s);
-        // This is the same object as smeta, which getSystemMetadata assigned to the field.
-        s = correlationSystemMetadata.toString();
-        eomCorrelation.set_system_attributes(s);
+        smeta.setProp(null, getPositionKey(), value);
+        eomCorrelation.set_system_attributes(smeta.toString());
         correlationInfo = eomCorrelation.get_object_info();
     }
 }
